Pulling to refresh the detail list makes it longer every time instead of showing a fresh set of rows. After the first load, each refresh stacks another page of rows on top of what is already there, so the same content appears duplicated. A refresh also never updates the stored timestamp, unlike the cancelled-load path, which replaces the rows and records the parsed timestamp. A refresh should leave exactly one page and record the timestamp. An empty or missing refresh result should keep the current rows. Loading more pages should still append.

The screen keeps a single `mDataList` that is created once in `initViewData` and handed to the adapter in `setAdapter`. Three parse callbacks feed it. `parseRequestListResult` appends ten empty entries per call, and its own comment says two loads leave twenty rows. `parseRequestListResult_cacel` checks whether the result is non-empty. If it is, it clears the list, adds ten entries and stores the timestamp from `HttpParseHelper.getInstance().parseVideoTimeStampRequestResult(result)`. `parseRefreshRequestListResult` ignores its result and appends ten more entries, which its comment states outright: "A refresh also appends ten entries rather than replacing them."

That last callback is the defect. A refresh is meant to bring the list back to the current first page. Appending means every pull-to-refresh duplicates what is already on screen. The file already contains the right shape of the behaviour in the cancelled-load callback: clear, fill one page, remember the timestamp. The refresh path simply never adopted it. It also never touches `mTimestamp`, so the value the screen keeps for the newest data goes stale after a refresh. It only moves when the cancelled-load path happens to run.

A worked example shows the difference. Start with an initial load, which leaves 10 rows. Under the present lines, one refresh takes the list to 20 rows and a second refresh to 30, and `mTimestamp` stays at whatever it was. Under the new lines, with a non-empty result each time, the list is 10 after the load, 10 after the first refresh and 10 after the second. `mTimestamp` holds the value parsed from the latest refresh result.

The second example is an empty refresh result. Today the refresh callback never looks at the result, so an empty string still adds ten rows and the list goes from 10 to 20. With the change, an empty result leaves the list at 10 and the timestamp untouched. That is exactly the rule the cancelled-load comment already spells out for its own path. Clearing the list on an empty refresh would blank the screen for no reason, so keeping the current rows is the sensible reading.

Since the cancelled-load and refresh paths now share the same rule, I want one private method that does "replace with a page and record the timestamp, unless the result is empty". Both callbacks delegate to it. Copying the clear/fill/parse sequence into the refresh callback would work, but two copies of the same rule would drift apart again. That drift is essentially how this bug arose. The fill loop itself appears in all three callbacks with the literal 10. I pull it into a small append helper and name the page size once as a constant, so "one page" means the same thing everywhere.

The load-more callback, `parseRequestListResult`, keeps its appending behaviour. It is probably what the base list class calls for successive pages, and appending is correct there. The comment "two loads leave twenty rows" stays true. I only reword it to speak of a page and call the append helper.

Inside the shared replace method I keep the order the cancelled path uses today. The list is cleared and refilled first, then the timestamp is parsed. If the parse were to throw, the observable state would match what happens now on the cancelled path, and I'm not changing that path's semantics beyond the refactor.

The empty check needs some thought. The present cancelled path calls `result.equals(...)` directly, so a null result there throws. The present refresh path never dereferences `result`, so a null refresh result works today and just appends. If the refresh callback now routed through a check that dereferences `result`, a null that used to be harmless would start crashing. I don't know for certain what the base class passes on a failed refresh. It is probably the response body, as with the other callbacks, but that still has to be checked. So the shared method treats a null result the same as an empty one and leaves the rows and timestamp alone. One effect a caller could notice is that `parseRequestListResult_cacel` with null now becomes a no-op instead of throwing. I consider that an improvement and not a regression, and it keeps the refresh path at least as tolerant as it is now.

Mutating the list in place rather than assigning a new `ArrayList` matters. `setAdapter` builds `News4DetailAdapter` around `mDataList` exactly once and afterwards only calls `notifyDataSetChanged`. `getDataList` returns the same field. If a refresh swapped in a new list object, the adapter would keep showing the old one. Clearing and refilling keeps the single instance shared. I extend the comment in `setAdapter` to say this, since that invariant is now load-bearing for the refresh path and not only for appends.

The header view is unaffected. It is added to `mListView` as a header in `initViewData` and is not part of `mDataList`, so replacing the rows leaves the header text and icon alone. Nothing in the header setup, click handling or request parameter methods needs to change.

Several comments become wrong and must be mended. The file's top comment says "Each parse callback adds ten empty entries", which stops being true for the refresh callback. I rewrite it to say that a list load appends a page, and that a refresh or a cancelled load with a non-empty result replaces the rows with one page and records the timestamp. The refresh callback's own comment currently documents the appending behaviour, and I replace it with the new rule. The cancelled-load comment says "exactly ten entries", and I reword that to one page so it stays accurate against the constant.

I considered a narrower fix: just add `mDataList.clear()` at the top of the refresh callback. That would stop the duplication, but an empty or failed refresh would then wipe the list to ten placeholder rows regardless. The timestamp would still never be recorded, and the refresh and cancelled paths would still be two diverging implementations of the same idea. Routing both through one method fixes all three points with no extra surface.

A test should pin down several cases. A load followed by two non-empty refreshes leaves `getDataList().size()` at 10. An empty or null refresh result after a load leaves the size at 10 and `mTimestamp` unchanged. Two successive `parseRequestListResult` calls still give 20. A non-empty cancelled-load result after several appends still resets the list to 10. It is also worth asserting that the list instance returned by `getDataList` before and after a refresh is the same object, since the adapter depends on that.

Altogether the work touches the top comment, a new page-size constant next to `mTimestamp`, the comment in `setAdapter`, two small private helpers placed after `getDataList`, and the three parse callbacks. No public or protected signature changes. The request URL and parameter methods stay as they are, so nothing that the base class or other code relies on shifts apart from the intended refresh behaviour and the null tolerance of the cancelled path.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail list screen on BaseListActivity, with a header of fixed placeholder text and list
  * rows made of empty strings. initViewData creates mDataList, runs the base setup, then inflates
- * the header, adds it to mListView and fills it through initHead. Each parse callback adds ten
- * empty entries. setAdapter wraps that same list in a News4DetailAdapter once and refreshes it on
- * every call. The request URL and parameters are all null.
+ * the header, adds it to mListView and fills it through initHead. A list load appends one page of
+ * ten empty entries, while a refresh or a cancelled load with a non-empty result replaces the rows
+ * with a single page and records the parsed timestamp. setAdapter wraps that same list in a
+ * News4DetailAdapter once and refreshes it on every call. The request URL and parameters are all
+ * null.
  */
 package com.cat.fish.unuse;
 
@@ -35,6 +37,9 @@
 	private List<String> mDataList;
 	
 	private long mTimestamp = System.currentTimeMillis();
+	
+	/** Number of rows that one page of results fills. */
+	private static final int PAGE_SIZE = 10;
 	
 	
 	/*-----------head--------------*/
@@ -112,7 +117,8 @@
 	@Override
 	protected void setAdapter() {
 		// The adapter is built only on the first call. Later calls just notify it, because it
-		// already holds a reference to mDataList.
+		// already holds a reference to mDataList. Refreshes clear and refill that same list in
+		// place, so the reference held by the adapter stays valid.
 		if (mAdapter == null) {
 			mAdapter = new News4DetailAdapter(mDataList);
 			mListView.setAdapter(mAdapter);
@@ -123,6 +129,27 @@
 	@Override
 	protected List getDataList() {
 		return mDataList;
+	}
+	
+	/**在列表末尾追加一页数据*/
+	private void appendPage(){
+		for(int i=0;i<PAGE_SIZE;i++){
+			mDataList.add("");
+		}
+	}
+	
+	/**
+	 * Replaces the rows with a single page and stores the timestamp parsed from the result.
+	 * An empty or missing result leaves both the list and mTimestamp unchanged. The list is
+	 * cleared in place so the adapter keeps showing the same instance.
+	 */
+	private void replacePage(String result){
+		if(result == null || result.equals("")){
+			return;
+		}
+		mDataList.clear();
+		appendPage();
+		mTimestamp = HttpParseHelper.getInstance().parseVideoTimeStampRequestResult(result);
 	}
 	@Override
 	protected Hashtable getRequestParam() {
@@ -138,32 +165,24 @@
 	}
 	@Override
 	protected void parseRequestListResult(String result) {
-		// This appends ten entries on each call, so two loads leave twenty rows.
-		for(int i=0;i<10;i++){
-			mDataList.add("");
-		}
+		// This appends one page on each call, so two loads leave twenty rows.
+		appendPage();
 	}
 	
 	@Override
 	protected void parseRequestListResult_cacel(String result) {
-		// An empty result leaves both the list and mTimestamp unchanged. A non-empty one replaces
-		// the list with exactly ten entries and stores the timestamp parsed from the result.
-		if(!result.equals("")){
-			mDataList.clear();
-			for(int i=0;i<10;i++){
-				mDataList.add("");
-			}
-			mTimestamp = HttpParseHelper.getInstance().parseVideoTimeStampRequestResult(result);
-		}
+		// An empty or missing result leaves both the list and mTimestamp unchanged. A non-empty
+		// one replaces the list with exactly one page and stores the timestamp parsed from it.
+		replacePage(result);
 	}
 	
 	
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
-		// A refresh also appends ten entries rather than replacing them.
-		for(int i=0;i<10;i++){
-			mDataList.add("");
-		}
+		// A refresh replaces the rows instead of appending to them, so refreshing repeatedly
+		// still leaves a single page rather than stacking duplicates. It follows the same rule as
+		// the cancelled load: an empty or missing result keeps the current rows and timestamp.
+		replacePage(result);
 	}
 
 
